Once the manager has started, its connectivity watch is fixed to any internet-capable Wi-Fi or cellular network. An integrator cannot keep it off cellular or metered connections, and a device that is online only through Ethernet never matches. Let the integrator choose the transports and, optionally, require an unmetered network, both before the manager starts and while it is running. Without a choice, today's behaviour must stay. A choice with no transports, or with an unknown one, must be refused and leave the current setting alone. Refreshes requested directly are not restricted.

When start registers the network callback, it builds the NetworkRequest inline. The request asks for NET_CAPABILITY_INTERNET and adds TRANSPORT_WIFI and TRANSPORT_CELLULAR. All three are literals in the middle of the function, so nothing outside start can influence which networks ConnectivityCallback hears about.

This has two consequences. An integrator who wants to spare a user's data plan cannot exclude cellular, and a metered Wi-Fi hotspot matches just as a home network does. In the other direction, transports in a NetworkRequest are alternatives, so a network that offers only TRANSPORT_ETHERNET matches neither of the two and the callback is never told about it.

The callback takes the manager and the agent, so it probably triggers a refresh when a network appears. I have not confirmed that, and the change does not depend on it. All I alter is which networks reach the callback. A direct call to refresh is a separate request by its caller, so it stays outside this setting, and the documentation of the new method says so.

I describe the choice with a small nested data class, NetworkScope, which holds a set of transports and an unmeteredOnly flag that defaults to false. A single wifiOnly boolean would be shorter, but it could express neither the Ethernet case nor the metered hotspot. The platform already has TRANSPORT_* constants for this purpose, so I use those instead of inventing a parallel enum.

A constructor parameter is the obvious alternative. SdkAgent constructs the manager with only a context and then calls attach, so a default value would keep that compiling. However, a data-saver preference can change while the app runs, and a constructor value could not follow it. I therefore add a method, watchNetworks, that works both before and after start. The constructor keeps its signature, and the current choice can be read from networkScope, whose setter is private.

The default scope holds TRANSPORT_WIFI and TRANSPORT_CELLULAR with unmeteredOnly false. With that value, toRequest adds NET_CAPABILITY_INTERNET and those two transports and nothing else. This is exactly the request that start builds today, so an integrator who never calls watchNetworks gets the same registration.

Take a phone on cellular only, with an integrator who wants unmetered Wi-Fi. Under the present lines the request contains TRANSPORT_CELLULAR, so the callback is told about that network. With NetworkScope(setOf(TRANSPORT_WIFI), unmeteredOnly = true), the request asks for internet access, TRANSPORT_WIFI and NET_CAPABILITY_NOT_METERED. The cellular network no longer matches, and neither does a metered hotspot. For a device on Ethernet, a scope of TRANSPORT_WIFI and TRANSPORT_ETHERNET matches, where the present request does not.

An empty set needs care, because a NetworkRequest without any transport does not mean "no network"; it accepts every transport. Someone passing emptySet() to switch the watch off would get the widest possible watch instead. NetworkScope therefore refuses an empty set with an IllegalArgumentException when it is constructed. I do not add a way to turn the watch off, since that is a different feature.

An unknown transport number is already rejected by addTransportType, also with an IllegalArgumentException. What matters is when that happens. watchNetworks builds the request before it touches any field or the existing registration, so a bad value leaves both networkScope and the active callback as they were. This also means that the error appears at the call that caused it, and not later inside start.

If watchNetworks is called before start, networkCallback is still null. The method then only stores the scope, and start uses it when it registers. If the callback exists, the method unregisters it and registers the same object with the new request. I reuse the object because it carries the agent that start was given, whereas building another one from the userAgent field could bind a different agent. Passing a scope equal to the current one returns early, so the registration is not disturbed for nothing.

Registering again has an effect that a caller can notice: the platform reports networks that match and are already connected, just as it does on a first registration. It also means that a network that comes up between the unregister and register calls is not lost. The comment on lastRequestTime promises a reset whenever the callback is registered, and the callback probably relies on that to judge an immediate report. For that reason watchNetworks resets the timestamp just before it registers. In start, the reset stays where it is, ahead of the ConnectivityCallback constructor.

There is one race to close. start runs in a coroutine, while watchNetworks can be called from any thread, such as the main thread from a settings screen. If start published networkCallback and had not yet registered it, watchNetworks could try to unregister a callback that the platform does not know, and start would then register with a request that might already be out of date. A private lock covers publication and registration in start, and the whole swap in watchNetworks. Neither block contains a suspension point, so an ordinary synchronized is valid inside the suspend function.

One existing weakness remains. start assigns networkCallback before it registers, so a registration that throws leaves a non-null field behind. I keep that order because changing it would change what a later start does after a failure. Similarly, if the second registration in watchNetworks throws, the exception reaches the caller and the old watch is gone. The platform calls offer no atomic swap, and hiding the failure would be worse.

Tests should pin the default first: start without a prior choice must register a request with internet access, Wi-Fi and cellular, and no unmetered requirement. A choice made before start must cause no platform call until start registers with it. A choice made after start must give one unregister and one register with the same callback object, and must reset lastRequestTime. An equal scope must cause neither call. Finally, an empty set and an invalid transport must both throw and leave networkScope unchanged.

@@ -5,7 +5,8 @@
  * sync through SyncProviders and moves the shared stateHolder from INITIAL to READY or EMPTY. The
  * first refresh that finds entries calls start. start turns on achievement notifications, either
  * now or when an activity resumes, and adds the user listener and network callback only while
- * their fields are still null.
+ * their fields are still null. watchNetworks chooses which networks that callback hears of; the
+ * default is Wi-Fi or cellular, and a new choice after start registers the callback again.
  */
 package app.achievements3
 
@@ -32,7 +33,7 @@
 
 /**
  * One instance owns the repository, client and logger that every method below uses; the context
- * feeds both the repository and the ConnectivityManager lookup in start.
+ * feeds both the repository and the ConnectivityManager lookups in start and watchNetworks.
  */
 class AchievementManager(val context: Context) {
     val store = AchievementLogger
@@ -50,7 +51,8 @@
     val clock: AchievementLogger get() = store
 
 
-    // Monotonic timestamp, reset whenever the network callback is registered.
+    // Monotonic timestamp, reset whenever the network callback is registered, be it by start or
+    // again by watchNetworks.
     var lastRequestTime = SystemClock.elapsedRealtime()
 
     // Registered with the activity tracker while no activity is available yet.
@@ -64,6 +66,18 @@
     var userAgent: UserAgent? = null
 
     var networkCallback: ConnectivityCallback? = null
+
+    // Held while networkCallback is registered or moved to another scope, so that start and
+    // watchNetworks cannot interleave when they run on different threads.
+    private val networkLock = Any()
+
+    /**
+     * The networks that networkCallback is, or will be, registered for. Change it through
+     * watchNetworks, which also updates a callback that is already registered.
+     */
+    var networkScope: NetworkScope = DEFAULT_NETWORK_SCOPE
+        private set
+
     /**
      * Read by refresh so that start runs only from the first refresh that finds entries.
      */
@@ -164,6 +178,37 @@
         }
     }
 
+
+    /**
+     * Chooses the networks that the network callback hears of. Before start the scope is only
+     * stored, and start registers with it. Afterwards the callback is registered again, so it is
+     * told about matching networks that are already connected, as on its first registration.
+     *
+     * This restricts the network callback only: a direct call of refresh syncs on any network.
+     *
+     * @throws IllegalArgumentException if the scope names a transport the platform does not know;
+     * the current scope and registration then stay as they are.
+     */
+    fun watchNetworks(scope: NetworkScope) {
+        // Built before anything is changed, because an unknown transport throws here.
+        val request = scope.toRequest()
+        synchronized(networkLock) {
+            // The same scope again would only repeat the reports for connected networks.
+            if (scope == networkScope) {
+                return
+            }
+            networkScope = scope
+
+            // Nothing is registered yet: start picks up the scope stored above.
+            val cb = networkCallback ?: return
+
+            // The same callback object is kept, since it is bound to the agent start was given.
+            val cm = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+            cm.unregisterNetworkCallback(cb)
+            lastRequestTime = SystemClock.elapsedRealtime()
+            cm.registerNetworkCallback(request, cb)
+        }
+    }
 
     suspend fun start(agent: UserAgent) {
         // Set before the first suspension point, so a later refresh sees it and does not call
@@ -203,20 +248,21 @@
 
         NetflixGames.getInstance().achievementApi
 
-        // Watch for an internet-capable Wi-Fi or cellular network.
+        // Watch for an internet-capable network within networkScope, which is Wi-Fi or cellular
+        // unless watchNetworks was called.
         this.context?.let { ctx ->
             if (networkCallback == null) {
                 Log.d(ObfuscatedStringTable.decrypt(""), ObfuscatedStringTable.decrypt("") + agent.isUserLoggedIn + ObfuscatedStringTable.decrypt("") + (stateHolder.state == ConnectionState.READY))
                 lastRequestTime = SystemClock.elapsedRealtime()
                 val cb = ConnectivityCallback(this,agent)
-                networkCallback = cb
-                val request = NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .build()
-                val cm = ctx.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-                cm.registerNetworkCallback(request, cb)
+                // Published and registered in one step, so watchNetworks never finds a callback
+                // that the platform does not know yet.
+                synchronized(networkLock) {
+                    networkCallback = cb
+                    val request = networkScope.toRequest()
+                    val cm = ctx.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+                    cm.registerNetworkCallback(request, cb)
+                }
             }
         }
 
@@ -229,7 +275,41 @@
 
 
 
+    /**
+     * Describes the networks to watch. A network matches when it has internet access, uses at
+     * least one of the transports (the NetworkCapabilities.TRANSPORT_ constants) and, if
+     * unmeteredOnly is set, is not metered.
+     */
+    data class NetworkScope(
+        val transports: Set<Int>,
+        val unmeteredOnly: Boolean = false
+    ) {
+        init {
+            // A request without transports matches every network, which is not what an empty set
+            // suggests.
+            require(transports.isNotEmpty()) { "At least one transport is required" }
+        }
+
+        /** Builds the platform request; an unknown transport throws IllegalArgumentException. */
+        fun toRequest(): NetworkRequest {
+            val builder = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            for (transport in transports) {
+                builder.addTransportType(transport)
+            }
+            if (unmeteredOnly) {
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
+            return builder.build()
+        }
+    }
+
     companion object {
+        /** The scope used until watchNetworks is called: Wi-Fi or cellular, metered or not. */
+        val DEFAULT_NETWORK_SCOPE = NetworkScope(
+            setOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)
+        )
+
         /** The coroutine bodies' (UserAgentFlowLambda) static form of [syncProfiles]. */
         suspend fun syncProfiles(manager: AchievementManager, agent: UserAgent) = manager.syncProfiles(agent)
 
